The speed test solution screen cannot cope when there is nothing valid to show. A reply whose speed_test_solution has an empty or missing questions list crashes the screen, although a reply without speed_test_solution is already answered with a toast and a close. Selecting a question by an index outside the list, or by text that is not a number, crashes it too. Opening the screen without test_id leaves it open and empty under a progress dialog.

Treat every reply without questions like the missing solution, ignore selections that match no question, and close the screen when test_id is missing.

The screen depends on three inputs that it does not control: the intent that starts it, the reply from the presenter, and the strings that the solution fragment sends to its callback. Each of them is checked only partly. The common need is that the screen should never try to show a question that does not exist, and that it should end or stay put cleanly when there is none.

The reply is the most important case. hasSolution only asks whether the key "speed_test_solution" is present. After that, onJsonReady calls getJSONObject and getJSONArray, which throw a JSONException if the value is not an object or if "questions" is missing. If the array is present but empty, both calls succeed and the failure comes slightly later, when the first question is fetched with getJSONObject(0).

A reply of {"speed_test_solution":{"questions":[]}} shows this. Under the present lines hasSolution returns true, questions becomes an array of length 0, countAnswers has nothing to count, and getJSONObject(0) throws. With the new check the same reply yields null, so onJsonReady takes the branch that already exists for a missing solution: the toast "Please try after some time", then a close with RESULT_OK. For the user the two situations are the same, so I see no reason for a second message or a different result code.

I could keep hasSolution and add a length test after the array is read, but then the reply would be examined in two places that have to agree. Instead I replace the Boolean check with a private function that returns the array, or null when there is no question to show. It uses optJSONObject and optJSONArray, so a wrong type gives null just as an absent key does. The caller stores exactly the array that was checked, and the non-null assertions around the first question are no longer needed.

The selection branch in the callback has a different cause. It calls setCurrentPosition with value.toInt() before it knows whether the index is valid. Text such as "abc" throws a NumberFormatException at once. With 5 questions, the value "7" first moves the cursor to 7, and then getJSONObject(7) throws. So the order matters as well as the missing check: even if the exception were caught somewhere, the cursor would already point past the end of the list.

I therefore resolve the question first and move the cursor only when one is found. toIntOrNull turns "abc" into null, and optJSONObject returns null for the index 7, for a negative index and for an entry that is not an object. In all of these cases neither setCurrentPosition nor showQuestion runs, so the cursor keeps its value. For "2" in the same list of 5, the result is what it is today: the cursor becomes 2 and showQuestion receives that question, position 2 and size 5. Clamping "7" to the last question would be an alternative, but it would show something the user did not select, so I prefer to ignore the value.

I do not put the range check into setCurrentPosition itself. That method is public, and SolutionFragment tests whether its activity is a SpeedTestSolutionActivity, so it probably calls some of the public members directly. A setter that silently refuses values could surprise such a caller. The check belongs where the untrusted text is parsed.

The third input is the intent. In onCreate the progress dialog is shown before "test_id" is read, and a missing extra makes the non-null assertion throw into the catch. The catch only shows "Please check intent parameters", so the dialog stays up over a screen that has requested nothing. I dismiss the dialog there, keep the toast and call finish(). I set no result code, because nothing was viewed and the default cancelled result describes that correctly. SpeedTestPerformanceActivity starts this screen with an explicit intent, and it should still be checked whether it tells the two results apart.

That catch covers every Exception in the block, including one thrown by loadSolution. Such a failure will now also close the screen, which is reasonable because no solution is on its way in that case either. Three comments describe the present behaviour, namely that an empty array throws, that a bad index throws, and that the catch does not finish the activity. They become false and have to change, and the header comment should say that a jump without a question is ignored.

Tests should pin down the reply cases first: no "speed_test_solution", a value that is not an object, no "questions", and an empty array should each finish with RESULT_OK, while a list with one question should show position 0 of size 1. For selections, "abc", "-1" and an index equal to the length should leave getCurrentPosition() unchanged, and the last valid index should move it. A start without "test_id" should leave the activity finishing.

@@ -3,7 +3,8 @@
  * a CoursePresenter and calls loadSolution; the presenter answers through onJsonReady, which
  * stores the questions array, tallies answers and shows the first question. currentPosition is the
  * shared cursor into questions: next, previous and jump-to-index each move it and then call
- * showQuestion. showQuestion keeps reusing one SolutionFragment, updates its question, position,
+ * showQuestion. A jump to an index that has no question is ignored.
+ * showQuestion keeps reusing one SolutionFragment, updates its question, position,
  * size and button label, and routes the strings its callback sends. setLoading toggles a loading
  * overlay over the fragment container.
  */
@@ -115,8 +116,17 @@
         presenter?.fetchCourses("get_speed_test_solution", requestFields)
     }
 
-    private fun hasSolution(response: JSONObject): Boolean {
-        return response.has("speed_test_solution")
+    /**
+     * Returns the questions of the reply, or null when there is none to show: the solution or its
+     * "questions" is missing or has the wrong type, or the array is empty.
+     */
+    private fun readQuestions(response: JSONObject): JSONArray? {
+        val solution = response.optJSONObject("speed_test_solution")
+        val loadedQuestions = solution?.optJSONArray("questions")
+        if (loadedQuestions == null || loadedQuestions.length() == 0) {
+            return null
+        }
+        return loadedQuestions
     }
 
     private fun onBackClick(view: View) {
@@ -182,9 +192,10 @@
     override fun onJsonReady(response: JSONObject) {
         AppUtils.dismissDialog()
         Log.e("SpeedTestSolution", "onSpeedTestSolutionLoaded: $response")
-        // A reply without "speed_test_solution" shows a toast and closes with RESULT_OK, leaving
-        // questions null.
-        if (!hasSolution(response)) {
+        // A reply without any question shows a toast and closes with RESULT_OK, and does not
+        // touch questions.
+        val loadedQuestions = readQuestions(response)
+        if (loadedQuestions == null) {
             Toast.makeText(
                 applicationContext,
                 "Please try after some time",
@@ -196,13 +207,12 @@
         }
         // The cursor is reset so each new reply starts from its first question.
         currentPosition = 0
-        questions = response.getJSONObject("speed_test_solution").getJSONArray("questions")
+        questions = loadedQuestions
         countAnswers()
-        // show first question
-        val firstQuestion = questions?.getJSONObject(currentPosition)
+        // show first question; readQuestions never returns an empty array
+        val firstQuestion = loadedQuestions.getJSONObject(currentPosition)
         val initialPosition = currentPosition
-        // An empty questions array makes getJSONObject(0) throw here.
-        showQuestion(firstQuestion!!, initialPosition, questions!!.length())
+        showQuestion(firstQuestion, initialPosition, loadedQuestions.length())
     }
 
     fun showPreviousQuestion() {
@@ -273,17 +283,20 @@
 
                     "Previous" -> showPreviousQuestion()
                     else -> {
-                        // Any other value is the index of the selected question
-                        setCurrentPosition(value.toInt())
-                        // value.toInt() throws for text that is not a number, and an index outside
-                        // the array makes getJSONObject throw.
-                        val nextQuestion = getQuestions()!!.getJSONObject(getCurrentPosition())
-                        val questionIndex = getCurrentPosition()
-                        showQuestion(
-                            nextQuestion,
-                            questionIndex,
-                            getQuestions()!!.length()
-                        )
+                        // Any other value is the index of the selected question. Text that is not
+                        // a number, or an index without a question, is ignored and leaves the
+                        // cursor where it is.
+                        val selectedPosition = value.toIntOrNull()
+                        val selectedQuestion =
+                            selectedPosition?.let { getQuestions()?.optJSONObject(it) }
+                        if (selectedPosition != null && selectedQuestion != null) {
+                            setCurrentPosition(selectedPosition)
+                            showQuestion(
+                                selectedQuestion,
+                                selectedPosition,
+                                getQuestions()!!.length()
+                            )
+                        }
                     }
                 }
             }
@@ -301,14 +314,16 @@
         val api =
             RestApi.create(PrefsHelper.getInstance().getString(this, "api_tokenn"), PrefsHelper.getInstance().getString(this, "id"))
         presenter = CoursePresenter(api, this)
-        // A missing intent or "test_id" lands in the catch, which shows a toast but neither
-        // requests the solution nor finishes the activity.
+        // A missing intent or "test_id" lands in the catch, which takes the progress dialog down,
+        // shows a toast and finishes the activity, because there is no solution to wait for.
         try {
             with(AppUtils) { showProgressDialog() }
             testId = intent!!.getStringExtra("test_id")!!
             loadSolution()
         } catch (e: Exception) {
+            AppUtils.dismissDialog()
             Toast.makeText(this,"Please check intent parameters",Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 }
